The solutions list always fetches exactly 25 rows. Users who want a shorter or longer page have no way to ask for one. The list view should accept a requested page size from the request, keep it in the view state for later fetches of the same view, and fall back to 25 when nothing valid is given. Requests are capped at a sensible maximum so one request cannot pull an unbounded number of solutions.

At the end of getSelectQuery the query gets a fixed Range(1,25) before the sort on LASTUPDATEDTIME is added. Other inputs that shape this view are read from the request and written back into the view state: viewName and forwardedFrom work that way, and TopicId does unless it comes from the request parameter. The page size is the odd one out. It is a literal, so no request and no view state can change it. A user browsing a large topic always gets 25 rows, and so does a page that only has room for ten.

I want the size to follow the same lookup the file already uses elsewhere. A "rowCount" request parameter comes first and the view state comes second. Whatever is chosen is saved back with setStateParameter, so a later fetch of the same view keeps the size, just as viewName is kept. I am not pulling this into a separate helper or a set of constants. The size is needed in exactly one spot, right where the Range is built, and the nearby TopicId lookup is also written inline. The values are stored in state as strings, which matches how TopicId is stored.

Bad input must not break the view, so parsing sits in a try block. A NumberFormatException is logged at INFO, in the same style as the other log calls here, and the size stays at 25. Zero and negative numbers also fall back to 25, because a range with no rows makes no sense for a list view. Anything above 100 is capped at 100. The cap keeps one request from asking for the whole knowledge base in a single query that then goes through getModifiedQuery. Surrounding whitespace in the parameter is trimmed. One visible difference is that the state now always holds a rowCount entry, 25 when nothing was asked for. That is harmless and makes later fetches consistent. The header comment says the method sets a 25-row range. That becomes false, so it now describes the default and the cap.

Some examples. With no parameter and nothing in state, the present code gives Range(1,25), and the new code also gives Range(1,25) and stores "25". With rowCount=40, the present code ignores it and returns 25 rows, while the new code builds Range(1,40) and stores "40". A following fetch with no parameter then reads "40" back from state. With rowCount=500 the range becomes Range(1,100). With rowCount=abc or rowCount=0 it stays Range(1,25).

A test should pin down the default of 25, a valid value passing through, the cap at 100, and the fallback for non-numeric, zero and negative values. It should also check that a value given once is picked up from state on the next call. Nothing else about the query changes: criteria, joins and the descending sort on last-updated time stay as they are.

@@ -4,7 +4,8 @@
  * builds the query through getSelectQuery and limits it to the department's topics. getSelectQuery
  * starts from the base solutions query and adds the view's status criteria. It then narrows by
  * topic subtree or by search results, and for non-technicians by approval, the public flag and the
- * topic template tied to the user's account. Last, it sets a 25-row range and a sort on
+ * topic template tied to the user's account. Last, it sets a row range whose size comes from the
+ * rowCount request parameter or the view state (25 by default, at most 100) and a sort on
  * last-updated time.
  */
 package com.adventnet.servicedesk.kbase.action;
@@ -293,9 +294,38 @@
             sqlCrit = sqlCrit != null ? sqlCrit.and(criteria) : criteria ;
             sqImpl.setCriteria(sqlCrit);
         }
-        // The query gets Range(1,25) and a sort on last-updated time with the ascending flag set
-        // to false.
-        Range range = new Range(1,25);
+        // The page size is taken from the "rowCount" parameter, then from state, then 25. Values
+        // that are not positive numbers fall back to 25, values above 100 are capped, and the
+        // chosen size is saved to state so later fetches of the view keep it.
+        int rowCount = 25;
+        String rowParam = viewCtx.getRequest().getParameter("rowCount");
+        if(rowParam == null)
+        {
+            Object stateRows = viewCtx.getStateParameter("rowCount");
+            if(stateRows != null)
+            {
+                rowParam = stateRows.toString();
+            }
+        }
+        if(rowParam != null)
+        {
+            try
+            {
+                int parsedRows = Integer.parseInt(rowParam.trim());
+                if(parsedRows > 0)
+                {
+                    rowCount = Math.min(parsedRows,100);
+                }
+            }
+            catch(NumberFormatException nfe)
+            {
+                logger.log(Level.INFO,"Ignoring invalid rowCount : {0}",rowParam);
+            }
+        }
+        viewCtx.setStateParameter("rowCount",String.valueOf(rowCount));
+        // The query gets Range(1,rowCount) and a sort on last-updated time with the ascending
+        // flag set to false.
+        Range range = new Range(1,rowCount);
         sqImpl.setRange(range);
         
 		Column lastUpdColumn = Column.getColumn("sol_info","LASTUPDATEDTIME","LastUpdatedTime");
